A credit card knows its expiry, and two cards can be compared by expiry month and year, but the card cannot say whether it is still good at a particular moment, such as the day a rental starts. Anyone who needs that has to take the raw milliseconds and work out the month rule themselves, which is easy to get wrong. Let a card answer whether it has expired at a given time. It stays valid through its whole expiry month. Cards without an expiry, or of a type that uses none, count as not expired. Matching of cards must not change.

The card model keeps its expiry as a string and offers it in milliseconds through getExpirationInMillis, which gives null when the string is null or empty. The only place here that interprets the date is the last step of isSame, which takes month and year from both cards and asks whether they are equal. That is enough to recognise a duplicate. It says nothing about whether a card can still be used, because equality has no notion of earlier or later.

The obvious shortcut for a caller is to compare getExpirationInMillis with the moment of interest. That goes wrong because the string holds a full yyyy-MM-dd date while a payment card is good until its expiry month ends. Take an expiry of "2025-03-01" and a moment in the middle of March 2025. The raw milliseconds of the expiry are smaller, so the shortcut calls the card expired, although it has about two weeks left. The right rule is about months, and the card already applies a month rule when it matches, so the question belongs on the card.

I want a method, isExpiredAt, that takes the moment as milliseconds. Passing the moment in rather than reading the clock inside matters for a rental application: the interesting time is often the pick-up or return, not the present. A caller who does want the present passes System.currentTimeMillis(). It also makes the method easy to test, since no clock has to be faked. One more benefit is that a method with a parameter does not look like a bean property, so a mapper that reads getters would not pick it up as a new field of the model.

The answer rests on ordering two dates by year and then by month. I put that in a small private helper, compareMonths, and let isSame use it too, with a result of zero meaning the same month. The alternative is to leave the four local variables in isSame and write a second extraction beside them, but then the rule that the day is ignored lives in two places and can drift. With the helper there is one reading of the expiry month for both questions.

For isSame the outcome has to stay as it is, and it does. Today it returns true at this step when month and year are both equal. The helper returns the year difference if there is one and otherwise the month difference, so it is zero in exactly that case. Two cards with "2025-03-01" and "2025-03-31" match now and still match. "2025-03-01" against "2026-03-01" has equal months but different years, gives minus one from the helper, and falls through as it does today. The null check on both dates stays in front of the comparison.

For the new question the same example reads well. Expiry "2025-03-01" against mid-March 2025 compares as zero, so the card is not expired. Against a moment in the middle of April 2025 the month difference is minus one and the card is expired. An expiry of "2024-12-01" against January 2025 shows why the year goes first: the months alone would put December after January, but the year difference of minus one settles it and the card is expired.

A missing expiry needs a decision. I return false, because the method should only claim what the data shows, and an absent date does not show that the month has passed. Treating it as expired would make every partly filled card look unusable. The form code for entering cards already tests getExpirationInMillis for null, so incomplete cards have their own check and I do not want to blur the two. The comment on getExpirationInMillis has to mention this outcome alongside what isSame does with null.

Some card types probably carry no meaningful expiration date, and CreditCardUtil.cardShouldUseExpirationDate exists to tell which ones do. The new method asks it, and a type that does not use a date never expires, even if some date string happens to be stored. I only ask when the type is set and not empty, since the utility probably looks at the type and I would rather not depend on how it handles a missing one. A card without a type is then judged by its date alone.

Two things about DateTimeUtil still have to be checked. One is what getDateInMilliSeconds gives for a string that does not fit the pattern; if it is something like zero, such a card would read as long expired. The other is whether parsing and month extraction use the same time zone, because a first-of-month expiry could otherwise slip into the previous month. Neither is new, as isSame already relies on both calls, but an ordering makes a slip more noticeable than an equality does.

Tests should pin the boundaries: a moment in the expiry month is not expired, one in the next month is, and one in the month before is not. The December to January step deserves its own case, as do a null and an empty expiry, a card with a date but no type, and a type that uses no expiration date. For isSame, I would keep one pair with different days in the same month and one pair with the same month in different years, so that sharing the helper is shown to leave matching alone.

@@ -3,7 +3,8 @@
  * isSame decides whether two records denote the same card: first by id, then by token, then by
  * type, last four digits and expiry month and year. The last four digits come from whichever of
  * explicit digits, mask or full number is available. Expiry is kept as a string that is parsed
- * with the yyyy-MM-dd pattern when compared.
+ * with the yyyy-MM-dd pattern when compared. isExpiredAt tells whether the expiry month has passed
+ * at a given moment.
  */
 package com.lansara.core.base.models.userAccount;
 
@@ -129,7 +130,7 @@
 
     /**
      * Returns null when the expiry is null or empty; isSame then treats the expiry comparison as
-     * failed.
+     * failed, and isExpiredAt reports the card as not expired.
      */
     public Long getExpirationInMillis() {
         if (this.creditCardExpirationDate != null && !this.creditCardExpirationDate.isEmpty()) {
@@ -161,6 +162,44 @@
      */
     public boolean isHertzCard() {
         return isHertzCard.equals("Y");
+    }
+
+
+    /**
+     * Tells whether the expiry month is over at the given moment, for example at pick-up time. The
+     * card is good through the whole of its expiry month, so the day is ignored. A card with no
+     * expiry, or of a type that does not use one, is never reported as expired.
+     */
+    public boolean isExpiredAt(long timeInMillis) {
+        Long expirationDate = this.getExpirationInMillis();
+
+        if (expirationDate == null) {
+            return false;
+        }
+
+        // Without a type there is nothing to look up, so the date alone decides.
+        boolean hasType = (this.creditCardType != null) && !this.creditCardType.isEmpty();
+
+        if (hasType && !CreditCardUtil.cardShouldUseExpirationDate(this)) {
+            return false;
+        }
+
+        return compareMonths(expirationDate, timeInMillis) < 0;
+    }
+
+
+    /**
+     * Orders two moments by year and then month, ignoring day and time. The result is negative when
+     * the first month is earlier, zero when both fall in the same month, and positive otherwise.
+     */
+    private static int compareMonths(Long firstDate, Long secondDate) {
+        int yearDifference = DateTimeUtil.getYearFromTime(firstDate) - DateTimeUtil.getYearFromTime(secondDate);
+
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+
+        return DateTimeUtil.getMonthFromTime(firstDate) - DateTimeUtil.getMonthFromTime(secondDate);
     }
 
 
@@ -230,16 +269,9 @@
                     // A missing or empty expiry on either side falls through to false.
                     if ((thisDate != null) && (creditDate != null)) {
 
-                        //Capture date months and year...
-                        int thisNumMonth = DateTimeUtil.getMonthFromTime(thisDate);
-                        int thisNumYear = DateTimeUtil.getYearFromTime(thisDate);
-
-                        int thatNumMonth = DateTimeUtil.getMonthFromTime(creditDate);
-                        int thatNumYear = DateTimeUtil.getYearFromTime(creditDate);
-
                         // Day and time are ignored, so two expiries on different days of the same
                         // month and year match.
-                        if ((thisNumMonth == thatNumMonth) && (thisNumYear == thatNumYear)) {
+                        if (compareMonths(thisDate, creditDate) == 0) {
                             return true;
                         }
 
@@ -262,7 +294,8 @@
 
 
     /**
-     * Stored as given; getExpirationInMillis and isSame parse it with the yyyy-MM-dd pattern.
+     * Stored as given; getExpirationInMillis, isSame and isExpiredAt parse it with the yyyy-MM-dd
+     * pattern. The latter two look only at its month and year.
      */
     public void setCreditCardExpirationDate(String creditCardExpirationDate) {
         this.creditCardExpirationDate = creditCardExpirationDate;
